The gamepad demo's range selection only comes out right when the second cell is below the first and in the same column. If the cells are given the other way round, or span more than one column, the highlight lands on the wrong rows or runs past the grid, and the surrounding strips overlap it. The selection should cover the same block whichever order the two cells come in.

Today multipleChoice anchors xuanzhong on the second cell, posx = kuangX + y2 * w and posy = kuangY - (x2 * h - x2). It sizes the box from the absolute row and column distances, then calls setSelectedZhe(x2, y2, ...). Afterwards it replaces the upper strip using x1. That only works when x2 is the lower row and y2 is the leftmost column, because the box grows up and to the right from its bottom-left corner.

Take multipleChoice(4,1,2,1), the same rows as the demo's multipleChoice(2,1,4,1) but reversed. The box sits on row 2 and extends upward, so it covers rows 0 to 2. setSelectedZhe(2,1) hangs D over rows 3 and 4, which are the rows that should be selected. U is resized to four rows from x1 = 4, so it overlaps the box too.

Columns fail the same way. With (2,1,2,3) the box starts at column 3 and is three cells wide, so it runs past column 4. L is three columns wide and covers columns 1 and 2, and R starts at column 4 right over the box. U and D are only one cell wide, so a wider block leaves gaps beside them.

I will normalise the input instead of rejecting reversed pairs. I take the top and bottom rows with Math.min and Math.max of x1 and x2, and the left and right columns from y1 and y2. The box is anchored at (bottom, left). Swapping the arguments might look like enough, but rows and columns can be reversed independently, so min and max is the simpler rule. I keep the xuanzhong size expression as it is. It already uses absolute differences, so it does not depend on order.

After setSelectedZhe(bottom, left, ...) I correct the strips, which it sized from one cell. U covers top rows above the top row, positioned with the existing kuangY - (top * h - top) + h formula. U and D are widened to spanW = (right - left) * w + w. R starts at kuangX + (right + 1) * w and is 4 - right columns wide, hidden when right is 4. The existing bound check stays in front, so out-of-range cells still change nothing.

The demo's own calls must not change. For (2,1,4,1), top is 2, bottom is 4, and left and right are both 1. That gives the same posx and posy as before, and setSelectedZhe gets the same (4,1). U is still w wide and 2 rows tall at the same position. D keeps width w. R still starts at posx + w with width 3w. (2,1,3,1) and (2,1,2,1) match in the same way. Only reversed or multi-column pairs get a different layout.

A test should pin down that (4,1,2,1) and (2,1,4,1) leave xuanzhong and all four strips identical. It should also check that (2,3,2,1) anchors at column 1 and hides nothing it should not, and that a pair reaching column 4 hides R. I also update the method's doc comment so it describes the new anchoring. Its worked example, with the bottom row 3 giving kuangY - 117, still holds.

@@ -349,23 +349,32 @@
         setSelectedZhe(x, y, posx, posy, w, h);
     }
     /**
-     * Places xuanzhong at the second cell and sizes it from the distance between the two cells;
-     * any coordinate outside 0 to 4 returns with nothing changed. For example, with first (2,1),
-     * second (3,1) and w = h = 40: posy = kuangY - 117, the width is 0*40 + 40 = 40 and the height
-     * is 1*40 - 1 + 40 - 1 = 78.
+     * Selects the block between the two cells, which may be given in either order: xuanzhong is
+     * placed at the block's bottom row and left column and sized from the distance between the
+     * cells; any coordinate outside 0 to 4 returns with nothing changed. For example, with first
+     * (2,1), second (3,1) and w = h = 40: posy = kuangY - 117, the width is 0*40 + 40 = 40 and the
+     * height is 1*40 - 1 + 40 - 1 = 78.
      */
     private void multipleChoice(int x1,int y1,int x2,int y2){
         if(x1 > 4 || x1 < 0 || y1 > 4 || y1 < 0 || x2 > 4 || x2 < 0 || y2 > 4 || y2 < 0)return;
+        int top = Math.min(x1, x2), bottom = Math.max(x1, x2);
+        int left = Math.min(y1, y2), right = Math.max(y1, y2);
         float w=xuanzhongWidth, h=xuanzhongHeight;
-        float posx = kuangX + y2 * w, posy = kuangY-(x2 * h - x2);
+        float posx = kuangX + left * w, posy = kuangY-(bottom * h - bottom);
+        float spanW = (right - left) * w + w;
         xuanzhong.setPosition(posx, posy);
         xuanzhong.setSize(Math.abs(y1-y2)*h + h, Math.abs(x1 - x2)*w - Math.abs(x1 - x2) + w - 1);
-        setSelectedZhe(x2, y2, posx, posy, w, h);
-        // Runs after setSelectedZhe and replaces its upper actor, so the area above is measured
-        // from the first cell's row x1 instead of the second cell's row.
-        xuanzhongzheU.setVisible(x1 > 0);
-        xuanzhongzheU.setSize(w , x1 * h);
-        xuanzhongzheU.setPosition(posx, kuangY-(x1 * h - x1)+h);
+        setSelectedZhe(bottom, left, posx, posy, w, h);
+        // Runs after setSelectedZhe, which measures from a single cell: U is replaced so it covers
+        // the rows above the top row, U and D are widened to the block, and R starts after the
+        // right column.
+        xuanzhongzheU.setVisible(top > 0);
+        xuanzhongzheU.setSize(spanW , top * h);
+        xuanzhongzheU.setPosition(posx, kuangY-(top * h - top)+h);
+        xuanzhongzheD.setWidth(spanW);
+        xuanzhongzheR.setVisible(4 - right > 0);
+        xuanzhongzheR.setSize((4 - right) * w , h);
+        xuanzhongzheR.setPosition(kuangX + (right + 1) * w, posy);
     }
     /**
      * Fills the rest of the grid around cell (x, y) with four strips: L spans the y columns to the
